When a state handler of a mobile SaaS agent fails with a runtime exception rather than an IOException, the failure escapes message processing. One way this can happen is a script message naming an app the agent holds no key for. The agent's resources are never closed, and whoever dispatched the message receives an exception that belongs to one agent. Such a failure should end only that agent, with its resources closed, the same way an IOException or an unrecognized message does today. The failure should be logged together with the message that caused it.

Today `processMessage` picks a state handler by the runtime type of the message: incoming, script or back-off wake-up. It has two ways of ending an agent. An unrecognized message is logged and `closeResources()` is called. An `IOException` thrown by any handler is caught, logged with its cause, and also leads to `closeResources()`. The comment on the catch block says outright that every other exception type is not caught and reaches the caller. That is the weakness. The agent-ending path covers only the failure kind the handlers declare, not the failures they are most likely to have in practice.

Runtime failures are easy to provoke from this class's own data. `appNameToAppKey` starts with exactly one entry for an agent built from an app name and key, and none for one that still has to register. The fully connected state looks up the app key by the app name carried in a script message, and that lookup returns null for any name the map lacks. If the state trips over that null, the `NullPointerException` leaves `processMessage` untouched. The registered state casts its context to this class, and a bad cast would fail the same way. The trace line also runs before the `try` and dereferences `state`, so with trace logging on, a missing state fails there too.

Take an agent created with app name "app1" and key "key1" that receives a script message for "app2". Under the present lines, the lookup yields null and any resulting runtime exception propagates out of `processMessage`. Nothing is logged here and nothing is closed. The caller probably serves other agents from the same loop, so it has to cope with an exception it cannot act on. Under the new lines, the same message produces an error log that names the agent, includes the message details and carries the exception. Then `closeResources()` runs and the method returns normally. That matches what an unrecognized message gets today.

I add a second catch clause for `RuntimeException` next to the `IOException` one. I do not widen the existing clause to `Exception`, because the separate clause keeps the current IOException log text unchanged. It also lets the runtime case carry the message details, which matter most when a script message is the cause. I leave `Error` alone on purpose. Out-of-memory and similar conditions are not one agent's problem, and swallowing them here would hide them. I also leave the handlers themselves alone. Checking the app key inside the states would fix one path, but the lesson of this code is that a single agent's failure needs one place where it ends that agent.

I also move the trace line inside the `try`. Otherwise a failure while describing the state would be the one runtime failure that still escapes, and only when trace logging is enabled. Its comment stays, with one added sentence that explains the placement. The cost of the trace remains limited to when trace is on.

Two comments become false and need mending. The one on the IOException catch loses its sentence about other types propagating. The class header, which lists the unrecognized message and the IOException as the ways the agent's resources get closed, now also names runtime exceptions raised while a message is handled.

Edge cases: the unrecognized-message branch still returns before reaching any catch, and its text is unchanged. An IOException takes exactly the path it takes now, with the same log text. If `closeResources()` itself throws inside the new catch clause, that exception propagates as it would from the IOException clause today. I do not try to guard the cleanup. Messages already queued for the agent after it aborts are handled however they are handled after an IOException abort today, and this change does not touch that.

A test should feed `processMessage` a script or incoming message while the current state throws, for example, an `IllegalStateException`. It should assert that the call returns normally and that `closeResources` was invoked once. A second case should confirm that an IOException still closes resources and logs the original text. A third should check that an `Error` thrown by a handler still propagates.

@@ -3,7 +3,8 @@
  * constructor validates the user details, sends a registration request and starts in the
  * registered state. The other takes an already known app name and key and starts fully connected.
  * Every later message reaches processMessage, which hands it to the current state according to the
- * message's runtime type; an unrecognized message or an IOException closes the agent's resources.
+ * message's runtime type; an unrecognized message, an IOException or a runtime exception thrown
+ * while handling the message closes the agent's resources instead of escaping to the caller.
  */
 package com.evvirex.agentSimulator.simulator.agentManager;
 
@@ -81,10 +82,11 @@
 
     @Override
     public void processMessage(DelayedMessage delayedMessage) {
-        // The trace text is built only when trace logging is on, which avoids a string
-        // concatenation for every message.
-        if (logger.isTraceEnabled()) logger.trace(idString + " processing new message, state is(" + state.getClass().getSimpleName() + "), message details(" + delayedMessage + ")");
         try {
+            // The trace text is built only when trace logging is on, which avoids a string
+            // concatenation for every message. It sits inside the try so that a failure while
+            // describing the state is handled like any other failure of this message.
+            if (logger.isTraceEnabled()) logger.trace(idString + " processing new message, state is(" + state.getClass().getSimpleName() + "), message details(" + delayedMessage + ")");
             if (delayedMessage instanceof IncomingMessage) {
                 state.processIncomingMessage(this,(IncomingMessage)delayedMessage);
             } else if (delayedMessage instanceof ScriptDelayedMessage) {
@@ -99,9 +101,17 @@
                 return;
             }
         } catch (IOException e) {
-            // An IOException from any state handler ends the agent the same way; other exception
-            // types are not caught here and propagate to the caller.
+            // An IOException from any state handler ends the agent the same way.
             logger.error(idString + " un expected error occurred, agent aborts", e);
+            closeResources();
+            return;
+        } catch (RuntimeException e) {
+            // A runtime failure in a state handler, such as a script message naming an app this
+            // agent holds no key for, belongs to this agent alone. Letting it propagate would
+            // leave the agent's resources open and hand the failure to the caller, which probably
+            // dispatches messages for other agents as well; it ends this agent instead.
+            // Errors are still left to propagate.
+            logger.error(idString + " un expected runtime error occurred, agent aborts, message details(" + delayedMessage + ")", e);
             closeResources();
             return;
         }
